When a chat ends or goes inactive, the notice takes over the chat's notification and wipes out the agent messages it was showing. A user who has not read them yet sees only the notice and loses what the agent wrote.

Keep the messages on screen and show the notice, with its title, after them. A chat should show at most one such notice, the latest. If there is no conversation on screen, both notices should behave as they do today. An agent reply that arrives after a notice kept with its conversation should be posted as a full reply notification, not added to that thread.

The problem starts from the fact that every notification for a chat shares one id. showChatEnded, showInactivity and showChatReply all derive notificationId from notification.chatId, so whichever posts last replaces what was there before. That suits a reply, because a reply is added to the existing notification. It does not suit a notice, because a notice is built from nothing.

In showChatEnded the loss is easy to see. The code calls androidNotifications.findNotification(notificationId), compares the result with null, and then throws the Notification away. The replacement comes from createBuilder() with only a content title, a content text, a tap intent and an alert flag, so nothing from the old notification can reach the new one. The conversation is in hand at the moment it is discarded.

showInactivity has the same effect by another route. It never looks at the screen and calls notificationHelper.postSimpleNotification with a fresh builder, a title and a body. I expect that helper to produce a plain title-and-text notification, given its name and arguments. Under a shared id, that replaces the thread as well.

Take a chat whose notification shows "Hi, how can I help?" and "Your refund is on its way", followed by a ChatEnded with the body "This chat has ended". Under the present lines, the built notification has chatEndedTitle() as its title and "This chat has ended" as its text, and both agent messages are gone. Under the new lines, its style holds three messages in order: the two from the agent, then "This chat has ended" with chatEndedTitle() as the sender name.

The AndroidX library already has what I need. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification turns a posted Notification back into its conversation, or returns null if it has none. I wrap it in findConversation and let null mean that there is nothing to preserve. The screen stays the only source of truth, so I do not need a message store in this class, which would have to survive process death and follow every dismissal.

I considered sending the notice through notificationHelper.postNotification, since that is how a reply joins an existing thread. That path is built for chat messages and takes a reply intent, so the notice would probably gain an inline reply action, which makes no sense for a chat that has ended. It would also leave no clear place for the notice title. Building the style here keeps the notice free of a reply action.

The title needs some care. Once a notification has a MessagingStyle, the platform draws the sender names and the conversation title, and the plain content title may not appear. Overwriting the conversation title would discard something the thread already had. Instead, I create a Person whose name is the notice title, so the last entry reads as "Chat ended" followed by the body. The content title and text are still set on the builder for places that read those fields.

That Person also carries a fixed key, STATUS_NOTICE_KEY, which lets me recognise a notice later without comparing translated text. The key is saved with the message's person, so it should still be there when the style is extracted again. appendNotice copies the user, the conversation title, the group flag and every message that is not a notice, then adds the new one. I copy into a new style because removing entries from the list returned by messages would rely on the library exposing its internal list.

Filtering matters when notices follow each other. Suppose the same two agent messages are on screen, an inactivity notice "Are you still there?" arrives, and then the chat ends. The inactivity notice gives three messages. The ended notice drops "Are you still there?" and adds its own text, so there are three messages again and not four. A repeated ended notice behaves the same way, so duplicates do not pile up.

Replies need a matching decision. Until now showChatReply sends any notification it finds to updateReplyNotification. With my change a notice can carry a real conversation, so the helper would probably extend it and might inherit its settings. For an ended chat those include setOnlyAlertOnce(true) and possibly a tap target other than the chat. A new agent message could then arrive silently and open the wrong screen.

I therefore send the reply to postReplyNotification when the notification on screen contains a notice. It builds a complete reply with a fresh builder. The cost is that the messages kept beside the notice give way to the new reply, because the full post takes a single message. I accept that, since alerting properly and allowing an answer matter more at that point. A reply that finds an ordinary conversation still takes the update path, and one that finds nothing still posts a new notification.

When no conversation is on screen, behaviour must stay as it is. showChatEnded still returns early if findNotification yields null, and if the notification has no messaging style, the builder gets only the title, text, tap intent and alert flag, as now. showInactivity still calls postSimpleNotification with the same id, title and body in both of those cases. When there is a conversation, showInactivity posts through androidNotifications, and I leave setOnlyAlertOnce unset so the notice can still alert. It remains to be checked whether postSimpleNotification sets anything else on its builder, such as auto-cancel, that the conversation version should match.

The callers are unaffected at the source level. The reply receiver and the push processor both construct ChatNotifier with the same five arguments, and the receiver then calls showMessageNotification(notificationId, text). None of those signatures change. If the user's own reply is handled just after the chat ends, its text will probably join the thread below the notice, which is an acceptable order for that race.

Tests should pin down the contents of the style, not just that something was posted. One should post a two-message conversation, call showChatEnded, and check for three messages, with the first two unchanged and the last one carrying the notice title as its person name. Another should send inactivity and then ended, and expect a single notice. The rest should cover inactivity with an empty screen going through postSimpleNotification, ended with an empty screen posting nothing, and a reply after a notice going through postReply and not postNotification.

@@ -3,9 +3,11 @@
  * notice and the inactivity notice. Every public entry point turns the chat id string into an Int
  * notification id the same way, so later calls for a chat find the notification an earlier call
  * posted. Replies first look for an on-screen notification through androidNotifications. If one is
- * found, the new message is added through notificationHelper.postNotification, and a false result
- * leads to a fresh post. Builders come from createBuilder, whose destination is ChatActivity on
- * the chat channel.
+ * found and holds no status notice, the new message is added through
+ * notificationHelper.postNotification, and a false result leads to a fresh post. A status notice
+ * (chat ended or inactivity) is appended to the conversation already on screen, so unread replies
+ * stay readable. Builders come from createBuilder, whose destination is ChatActivity on the chat
+ * channel.
  */
 package beacon.notify
 
@@ -35,6 +37,14 @@
     private val stringResolver: ArticleFooterContent,
     private val androidNotifications: AndroidNotifications
 ) {
+    private companion object {
+        /**
+         * Person key of every status notice inside a conversation. It tells notices apart from
+         * real chat messages when a posted notification is read back.
+         */
+        const val STATUS_NOTICE_KEY = "chat-status-notice"
+    }
+
     /**
      * Every caller passes the Int notification id here, and it is stored under the notification-id
      * extra next to the chat reply action.
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Builds a complete reply notification. It is used when nothing is on screen yet, and as the
-     * fallback when an update fails.
+     * Builds a complete reply notification. It is used when nothing is on screen yet, when the
+     * notification on screen holds a status notice, and as the fallback when an update fails.
      */
     private fun postReplyNotification(
         notificationId: Int,
@@ -128,6 +138,63 @@
     private fun notificationId(chatId: String): Int = abs(chatId.hashCode())
 
     /**
+     * Reads the conversation back from a posted notification. Returns null when the notification
+     * was not built with a messaging style, for example a plain notice.
+     */
+    private fun findConversation(notification: Notification): NotificationCompat.MessagingStyle? =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+
+    private fun isStatusNotice(message: NotificationCompat.MessagingStyle.Message): Boolean =
+        message.person?.key == STATUS_NOTICE_KEY
+
+    private fun hasStatusNotice(notification: Notification): Boolean =
+        findConversation(notification)?.messages?.any { isStatusNotice(it) } ?: false
+
+    /**
+     * Copies the conversation and adds the notice as its last message. The notice title is used as
+     * the sender name, because a messaging style may hide the content title. An earlier notice is
+     * left out, so a conversation never holds more than one.
+     */
+    private fun appendNotice(
+        conversation: NotificationCompat.MessagingStyle,
+        title: CharSequence,
+        body: CharSequence?
+    ): NotificationCompat.MessagingStyle {
+        val noticePerson = Person.Builder()
+            .setKey(STATUS_NOTICE_KEY)
+            .setName(title)
+            .build()
+        val style = NotificationCompat.MessagingStyle(conversation.user)
+            .setConversationTitle(conversation.conversationTitle)
+            .setGroupConversation(conversation.isGroupConversation)
+
+        conversation.messages
+            .filterNot { isStatusNotice(it) }
+            .forEach { style.addMessage(it) }
+
+        return style.addMessage(body, System.currentTimeMillis(), noticePerson)
+    }
+
+    /**
+     * Without a conversation the result is a plain notification with a title and a text. No reply
+     * action is added in either case.
+     */
+    private fun createNoticeBuilder(
+        title: CharSequence,
+        body: CharSequence?,
+        conversation: NotificationCompat.MessagingStyle?
+    ): NotificationCompat.Builder {
+        val builder = createBuilder()
+            .setContentTitle(title)
+            .setContentText(body)
+
+        if (conversation != null) {
+            builder.setStyle(appendNotice(conversation, title, body))
+        }
+        return builder
+    }
+
+    /**
      * Acts only when a notification with this exact id is already shown, and returns silently
      * otherwise. The id is used as given, not hashed from a chat id. The message is attributed to
      * the default person, and the result of postNotification is not used here.
@@ -150,8 +217,7 @@
         val notificationId = notificationId(notification.chatId)
 
         // Do not update notification if not present on screen
-        val isPosted =  androidNotifications.findNotification(notificationId) != null
-        if (!isPosted) return
+        val currentNotification = androidNotifications.findNotification(notificationId) ?: return
 
         // The tap target is chosen when this runs. If a chat is still active, ChatActivity is
         // built with true. Otherwise HomeActivity opens with the stored beaconId.
@@ -172,9 +238,11 @@
         // setContentIntent is called after createBuilder, so taps use the PendingIntent chosen
         // above. setOnlyAlertOnce keeps this update silent, because the notification is known to
         // be showing already.
-        val notif = createBuilder().apply {
-            setContentTitle(stringResolver.chatEndedTitle())
-            setContentText(notification.body)
+        val notif = createNoticeBuilder(
+            title = stringResolver.chatEndedTitle(),
+            body = notification.body,
+            conversation = findConversation(currentNotification)
+        ).apply {
             setContentIntent(pendingIntent)
             setOnlyAlertOnce(true)
         }.build()
@@ -188,26 +256,47 @@
     }
 
     /**
-     * Posted without checking the screen, unlike showChatEnded. It uses the same hashed id as the
-     * chat's reply notification.
+     * Posted even when nothing is on screen, unlike showChatEnded. It uses the same hashed id as
+     * the chat's reply notification, so a conversation found there is kept and the notice is added
+     * to it.
      */
     fun showInactivity(notification: BeaconChatNotification.ChatInactivity) {
-        notificationHelper.postSimpleNotification(
-            notificationId = notificationId(notification.chatId),
-            builder = createBuilder(),
+        val notificationId = notificationId(notification.chatId)
+        val conversation = androidNotifications.findNotification(notificationId)
+            ?.let { findConversation(it) }
+
+        if (conversation == null) {
+            notificationHelper.postSimpleNotification(
+                notificationId = notificationId,
+                builder = createBuilder(),
+                title = stringResolver.inactivityTitle(),
+                message = notification.body
+            )
+            return
+        }
+
+        val notif = createNoticeBuilder(
             title = stringResolver.inactivityTitle(),
-            message = notification.body
+            body = notification.body,
+            conversation = conversation
+        ).build()
+
+        androidNotifications.postNotification(
+            notificationId = notificationId,
+            notification = notif
         )
     }
 
     /**
      * Routes a reply by id: an existing notification is updated, otherwise a new one is posted.
+     * A notification that holds a status notice is replaced, not updated, so the reply does not
+     * take over the notice's tap target or its silent update.
      */
     fun showChatReply(notification: BeaconChatNotification.ChatReply) {
         val notificationId = notificationId(notification.chatId)
         val currentNotification = androidNotifications.findNotification(notificationId)
 
-        if (currentNotification != null) {
+        if (currentNotification != null && !hasStatusNotice(currentNotification)) {
             updateReplyNotification(currentNotification, notificationId, notification)
         } else {
             postReplyNotification(notificationId, notification)
